The bus card helper trusts every number in the real-time feed. If a vehicle's congestion ratio is NaN or infinite, asking for its percentage throws and can take down the route card. A negative ratio shows as a negative percentage. A running vehicle with a negative or missing countdown is shown in the normal green as "-1分钟 · -1站" or "null分钟 · …".

Values like these should be treated as data that cannot be shown, the same way a missing vehicle is treated. The countdown text should then be empty and gray, and an unusable ratio should give no ratio and 0 percent, never an exception.

Every lookup in `Companion` goes through `at()`, and `at()` only protects against a missing vehicle: a null info, a null list, or an index outside the list. Once a `BusRealTimeInfo` comes back, its fields are used exactly as the server sent them. That matters in two places, the countdown in the default branch of `getEtaTitle` and `getEtaColor`, and the ratio that feeds `getCongestionPercent`.

The ratio path is the serious one. `getCongestionPercent` builds `new BigDecimal(String.valueOf(ratio))`. For NaN, `String.valueOf` gives "NaN", and the `BigDecimal(String)` constructor rejects it with a `NumberFormatException`. Positive or negative infinity give "Infinity" or "-Infinity", and those throw the same way. Nothing in the method catches this, so one bad value in the feed becomes a crash in view code. The card view first checks `getCongestionRatio(route, 0) != null` and then calls `getCongestionPercent`, so a NaN passes that null check and goes straight into the throwing conversion. The line content view calls `getCongestionPercent` with no check at all.

A negative ratio does not throw, but it produces nonsense. With -0.05 the string is "-0.05", times 100 gives -5.00, and `RoundingMode.CEILING` rounds that to -5, a negative percentage handed to the view. A congestion share below zero has no meaning, so I treat it like NaN.

The countdown problem is quieter. `getEtaColor` maps every arrive type other than 50, 60 and 70 to `COLOR_NORMAL`, and `getEtaTitle` concatenates `getArriveMinutes()` and `getArriveStations()` without checking them. A vehicle with type 10 (any code outside the special ones), minutes -1 and stations -1 therefore gets "-1分钟 · -1站" in green. If the accessors return boxed values and one is null, the text reads "null分钟 · 3站". The comments say title and colour are meant to stay in step, and for a missing vehicle they already agree on an empty title and gray. An unusable countdown should get that same treatment.

My plan is to keep `at()` as the single place that checks bounds, and to add two small private helpers next to it that decide whether a vehicle's data can be shown. `hasUsableEta(bus)` requires both minutes and stations to be present and not negative. `usableRatio(bus)` returns the ratio unless it is null, NaN, infinite or below zero, and returns null in those cases. Putting these checks beside `at()` keeps the switch statements readable, and it means the title and colour decisions use the same test, so they cannot drift apart.

For the countdown check I take a `Number` parameter instead of a specific primitive. The accessors are probably plain `int`s, judging by how they are concatenated and by the "N分钟 · M站" text, but they may be boxed. A `Number` parameter accepts an `int` through boxing and accepts an `Integer` or `Long` directly, and a null check on it covers the boxed case. Minutes or stations of 0 stay valid, because "0分钟 · 0站" is a vehicle at the stop and should still be shown in green.

The ratio check goes into `getCongestionRatio`, not only into `getCongestionPercent`. I considered guarding just the `BigDecimal` conversion and returning 0 there. That would stop the crash, but `getCongestionRatio` would keep returning NaN to callers. The card view uses a non-null ratio as its signal that congestion is known, so it would treat a bad value as real and then show 0%. Returning null from `getCongestionRatio` makes the existing null checks in callers do the right thing, and `getCongestionPercent` already maps a null ratio to 0, so it needs no new logic. The instance `getCongestionRatio` delegates to the Companion and gets the same behaviour without any change of its own.

I am not capping ratios above 1. A bus that is more than full may legitimately report, say, 1.2, and 120% is arguably a truthful display. Rejecting it would change output for data that might be valid, and the task is about values that cannot be shown at all. I am also leaving `getCongestionLevel` alone. Nothing in this class says what range its levels use, so there is no basis for declaring any of them invalid. The special arrive types 50, 60 and 70 do not use minutes or stations, so their text and colour stay exactly as they are even if those fields hold garbage.

Some examples with concrete values. A vehicle at position 0 with type 10, minutes 3 and stations 2 gives "3分钟 · 2站" and `COLOR_NORMAL` both before and after. The same vehicle with minutes -1 gives "-1分钟 · 2站" in green today, and will give "" with `COLOR_GRAY`. For ratios, 0.123 gives `getCongestionRatio` 0.123 and a percentage of 13 both before and after. NaN today gives `getCongestionRatio` NaN and a `NumberFormatException` from `getCongestionPercent`, and will give null and 0. A ratio of -0.05 gives -0.05 and -5 today, and will give null and 0.

Callers see only these differences, and each one is intended. The title becomes empty and the colour gray for a running vehicle whose countdown cannot be shown. `getCongestionRatio` returns null for a non-finite or negative ratio. `getCongestionPercent` returns 0 for those same ratios instead of throwing or going negative. Every existing call still compiles, because no public signature changes. An empty title is already what callers receive for a missing vehicle, so they probably handle it.

Several comments become false and need updating. The file header says only a missing vehicle yields an empty title, gray, null or 0. The Chinese class Javadoc says every other type is a running vehicle shown as "N分钟 · M站" and that the ratio is null only when absent. The comment in the colour default branch says every non-special type counts as running. The Javadoc on `getCongestionPercent` says it returns 0 only without a ratio. I will rewrite each of these, and I will add a short Javadoc on the instance `getCongestionRatio` because card code relies on its null result as a signal.

Tests should cover several cases. For `getCongestionPercent`: NaN, positive infinity, negative infinity and -0.05 must return 0 without throwing, and `getCongestionRatio` must return null for each of them. A ratio of 0.0 must still give a non-null 0.0 and a percentage of 0. The existing 0.07 → 7 and 0.123 → 13 cases must be unchanged. For the countdown, a vehicle of type 10 with minutes 0 and stations 0 should still give "0分钟 · 0站" in green. Minutes -1 with stations 2, and minutes 2 with stations -1, should each give "" with gray. Types 50, 60 and 70 with negative minutes should keep their existing strings and colours. Position checks through `at()` do not change, so the existing out-of-range cases should still give "", gray, null and 0.

The change does not touch `createEtaInfo`. Which real-time entry a plan picks up is unrelated to whether the vehicle values inside that entry can be shown.

@@ -2,8 +2,11 @@
  * Turns real-time bus data into what a route card shows. createEtaInfo picks the real-time entry
  * that belongs to the plan's first matching bus line. The instance methods then forward to the
  * Companion, where every lookup goes through at() to fetch one vehicle by index, and a missing
- * vehicle yields an empty title, gray, null, or 0. Title and colour switch on the same arrive-type
- * codes, so the two stay in step.
+ * vehicle yields an empty title, gray, null, or 0. A running vehicle whose minutes or stations are
+ * missing or negative also gets an empty title and gray, and a congestion ratio that is NaN,
+ * infinite or negative counts as absent (null ratio, 0 percent) instead of reaching BigDecimal.
+ * Title and colour switch on the same arrive-type codes and the same countdown check, so the two
+ * stay in step.
  */
 package com.meituan.sankuai.map.unity.lib.utils;
 
@@ -23,7 +26,8 @@
 
 /**
  * 实时公交路牌：按到站类型给文案与颜色(50 等待发车、60 末班已过：路牌视图比对的字符串资源；70 未运行，其余为在途车辆
- * "N分钟 · M站")，以及车辆的拥挤度等级与比例(没有时为 null)。
+ * "N分钟 · M站"，分钟或站数缺失或为负时不显示并置灰)，以及车辆的拥挤度等级与比例(没有时为 null；
+ * 比例为 NaN、无穷或负数时同样视为没有)。
  */
 public final class BusEtaHelper {
 
@@ -84,6 +88,10 @@
         return Companion.getCongestionLevel(info, position);
     }
 
+    /**
+     * The vehicle's congestion ratio, or null when there is no vehicle or its ratio is missing,
+     * NaN, infinite or negative.
+     */
     public Double getCongestionRatio(BusEtaInfo info, int position) {
         return Companion.getCongestionRatio(info, position);
     }
@@ -107,6 +115,31 @@
                 return null;
             }
             return info.getMapRealTimeInfoList().get(position);
+        }
+
+        /**
+         * A running vehicle's countdown is only shown when both the minutes and the stations are
+         * present and not negative; anything else is treated like a missing vehicle. Zero is valid
+         * and means the vehicle is at the stop.
+         */
+        private static boolean hasUsableEta(BusRealTimeInfo bus) {
+            return isNonNegative(bus.getArriveMinutes()) && isNonNegative(bus.getArriveStations());
+        }
+
+        private static boolean isNonNegative(Number value) {
+            return value != null && value.doubleValue() >= 0;
+        }
+
+        /**
+         * The ratio as sent, or null when it is missing, NaN, infinite or negative, none of which
+         * can be shown as a percentage. Ratios above 1 are kept, as a vehicle may be over capacity.
+         */
+        private static Double usableRatio(BusRealTimeInfo bus) {
+            Double ratio = bus.getCongestionRatio();
+            if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio < 0) {
+                return null;
+            }
+            return ratio;
         }
 
         /**
@@ -127,6 +160,11 @@
                     // resources.
                     return "未运行";
                 default:
+                    if (!hasUsableEta(bus)) {
+                        // A missing or negative countdown would read as "-1分钟 · -1站"; show
+                        // nothing, as for a missing vehicle.
+                        return "";
+                    }
                     return bus.getArriveMinutes() + "分钟 · " + bus.getArriveStations() + "站";
             }
         }
@@ -144,8 +182,10 @@
                 case ARRIVE_NOT_RUNNING:
                     return COLOR_GRAY;
                 default:
-                    // Every type except the three special codes counts as a running vehicle.
-                    return COLOR_NORMAL;
+                    // Every type except the three special codes counts as a running vehicle, as
+                    // long as its countdown can be shown; otherwise it is gray like the empty title
+                    // getEtaTitle gives for it.
+                    return hasUsableEta(bus) ? COLOR_NORMAL : COLOR_GRAY;
             }
         }
 
@@ -156,10 +196,14 @@
 
         public Double getCongestionRatio(BusEtaInfo info, int position) {
             BusRealTimeInfo bus = at(info, position);
-            return bus == null ? null : bus.getCongestionRatio();
-        }
-
-        /** The congestion ratio as a whole percentage rounded up in decimal (0.123 gives 13, 0.29 gives 29), 0 without one. */
+            return bus == null ? null : usableRatio(bus);
+        }
+
+        /**
+         * The congestion ratio as a whole percentage rounded up in decimal (0.123 gives 13, 0.29
+         * gives 29), 0 without a usable one. NaN and infinite ratios never get here, since
+         * BigDecimal would reject "NaN" and "Infinity"; negative ratios also give 0.
+         */
         public int getCongestionPercent(BusEtaInfo info, int position) {
             Double ratio = getCongestionRatio(info, position);
             // Going through String.valueOf keeps the short decimal form: 0.07 as a double is
